The plot-kind tests check the written PNG against the returned image at only one pixel, (250, 200). A file that is wrong anywhere else, such as a missing axis or title, still passes. The written file should be checked across the whole picture on a regular grid.

Each nested Kinds test draws a plot and passes the returned image to assertWritten. That method reads plot<id>.png back from the temp folder. It compares the width, the height and then the red, green and blue bytes of the single pixel at (250, 200). The size check catches a file of the wrong shape. The colour check only looks at one spot near the middle of the picture. The axes, labels and edges are never compared, so the check says little about whether the file really holds the same picture.

PNG is lossless, so the saved file should match the returned image at every pixel, and the test can ask for much more. Comparing every single pixel is possible but slow for no gain. A regular grid, every 50 pixels across and down starting at (0, 0), touches every region of the plot and stays cheap. I keep the same 0xffffff mask, so only red, green and blue must agree, as the existing comment says. I also keep the explicit (250, 200) check. The grid covers that point anyway, since 250 and 200 are multiples of 50, but a clear single-point failure stays useful.

The grid comparison goes into a separate helper in Kinds, which assertWritten calls after the size checks. The loops therefore run only once both images are known to have the same width and height, and getRGB cannot go out of bounds on the read file. Each failure message names the pixel, so a mismatch points at where the pictures differ. The javadoc of assertWritten says that only one pixel is compared, which will no longer be true, so I rewrite it to describe the grid.

Take an image of, say, 600 by 400 pixels. Today one pixel is compared. With a step of 50, x runs over 0, 50, …, 550 and y over 0, 50, …, 350, so 12 × 8 = 96 points are compared. That includes the top-left corner, where the axes and margins are drawn. No test method changes, and all five kinds run through the stricter check.

@@ -47,14 +47,16 @@
     @Nested
     class Kinds {
         /**
-         * Only the size and the single pixel at (250, 200) are compared, and the 0xffffff mask
-         * drops the alpha byte, so only the red, green and blue bytes of that pixel must agree.
+         * The size must agree, and so must every pixel on a grid 50 pixels apart from (0, 0), which
+         * includes (250, 200). The 0xffffff mask drops the alpha byte, so only the red, green and
+         * blue bytes of the compared pixels must agree.
          */
         private void assertWritten(BufferedImage image, String id) throws Exception {
             BufferedImage written = ImageIO.read(new File(System.getProperty("java.io.tmpdir"), "plot" + id + ".png"));
             assertEquals(image.getWidth(), written.getWidth());
             assertEquals(image.getHeight(), written.getHeight());
             assertEquals(image.getRGB(250, 200) & 0xffffff, written.getRGB(250, 200) & 0xffffff);
+            assertSameSamples(image, written, 50);
         }
 
         @Test
@@ -81,6 +83,18 @@
         void multipleInputsWithValidationPredictionAndBounds() throws Exception {
             assertWritten(Plot.getBufferedImageMultipleInputs(2, 1, "x", "z", list(1, 2, 3), list(1, 4, 9), list(1, 4, 8.5),
                     list(4), list(16), null, null, 0.0, 20.0, "t5"), "t5");
+        }
+
+        /**
+         * Compares the red, green and blue bytes of both images at every step pixels across and
+         * down from the top left corner; the images must already be known to have the same size.
+         */
+        private void assertSameSamples(BufferedImage expected, BufferedImage actual, int step) {
+            for (int y = 0; y < expected.getHeight(); y += step) {
+                for (int x = 0; x < expected.getWidth(); x += step) {
+                    assertEquals(expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff, "pixel (" + x + ", " + y + ")");
+                }
+            }
         }
     }
 
